The bitmap font can only draw a single left-aligned line. A line break in a string, or any other character below space, is turned into a negative frame index and the draw throws, so there is no way to lay out a message over several lines. Centred or right-aligned labels have to be positioned by hand from the measured width. The font should support multi-line text, with '\n' starting a new line, and should place text against a point using the usual Graphics anchors. Measuring should report the widest line and the block height. Characters the font has no frame for should be skipped rather than crash.

Today `drawText` walks the string once. It subtracts 32 from every character that is not '|', draws that frame and advances `xPos` by the frame's stored width plus `spacing`. `textWidth` repeats the same sum without drawing. Both methods assume the whole string is one horizontal run of printable characters. The comment inside the loop already admits the gap: characters below 32 would index out of range. A '\n' is character 10, so it becomes frame -22, and `frames[-22]` throws ArrayIndexOutOfBoundsException. The same happens past the top of the table. A character whose code minus 32 is at least `frames.length` reads beyond the array. The font set up in the resources is built from a width table passed to `setFrames`, so that table decides which characters exist.

This makes two things awkward for anyone drawing text. Multi-line messages have to be split by the caller and drawn line by line, with the caller adding `frameHeight` each time. Centring or right-aligning a label means calling `textWidth` first and doing the arithmetic at every call site. Both jobs belong in the font, because only the font knows its line height and its glyph widths.

My plan is to treat the string as a block of lines separated by '\n'. There will be a new overload of `drawText` that takes a Graphics anchor. LEFT, HCENTER and RIGHT align each line against `drawX` separately. TOP, VCENTER and BOTTOM place the whole block against `drawY`. The existing four-argument `drawText` becomes a thin call to the new one with `Graphics.TOP | Graphics.LEFT`, so current callers get exactly the placement they get now. I use the Graphics anchor constants rather than a private enumeration of my own. `Graphics` is already imported and used for `drawImage`, and MIDP code already passes these constants around, so `Graphics.HCENTER | Graphics.TOP` reads naturally at a call site. An anchor of 0 falls through both checks and behaves as top-left, which is the forgiving choice.

The line loop runs `i` from 0 to `len` inclusive. It closes a line either at a '\n' or when `i == len`. Each closed line is the half-open range `start` to `i`. It is measured, its x is worked out from the anchor, and it is drawn at `lineY`. Then `lineY` moves down by `frameHeight` and `start` jumps past the break. This gives the right edge cases for free. An empty string yields one empty line that draws nothing. A trailing '\n' yields an empty last line that still counts toward the height. Two breaks in a row leave a blank line.

Drawing one line and measuring one line now live in two private helpers, `drawLine` and `lineWidth`. Both take the same start and end bounds. Both decide which frame a character uses through a single helper, `frameOf`. That helper returns -1 for '|', for anything below space and for anything at or past `frames.length`. I could have kept the inline `frame -= 32` in both loops. But the rule about which characters are drawable is exactly what must not drift between measuring and drawing. The old comment in `textWidth` already insists that both sum widths the same way. One function for the lookup makes that hold by construction, and the width sum itself stays `frames[frame][2] + 128 + spacing` in both places.

Skipping unknown characters instead of throwing is a visible change. Today a '\r' or a tab in a string crashes the draw. After the change it simply takes no space. I think that is the right behaviour for a game font. A stray control character from a resource string should not bring down the frame loop. '|' keeps its existing meaning of "skipped". The bounds check also covers characters above the table, such as accented letters. The test font has only three frames, so for it these are everything from '#' upward.

For horizontal alignment the helper `alignX` returns `drawX` for LEFT and `drawX - width` for RIGHT. For HCENTER it returns `drawX - width / 2`, where the width is the line's own width. Each line is aligned on its own, which is what centred dialogue needs. One subtlety is that the measured width includes the trailing `spacing` after the last glyph, because that is how `textWidth` has always counted. With `spacing` above zero, a centred line therefore sits `spacing / 2` pixels left of true centre. I keep the existing measuring rule rather than quietly changing what `textWidth` returns for single-line strings. Callers that already centre by hand with `textWidth` will agree with the built-in centring.

Vertical placement works on the whole block. BOTTOM subtracts `textHeight(text)` from `drawY`, and VCENTER subtracts half of it. `textHeight` counts the '\n' characters, adds one and multiplies by `frameHeight`. No extra line gap exists today, so lines sit directly under each other at the font's height. That matches how the glyph rows in the sheet are laid out by `setFrames`. BOTTOM is tested before VCENTER, so a contradictory anchor resolves to bottom, and without either flag the block starts at `drawY` as it does now.

`textWidth` changes meaning only for strings that contain a '\n'. Those strings throw today, so no working caller depends on the old result. It now returns the widest line instead of one long sum. For a single-line string it walks the same characters with the same rule and returns the same number, apart from unknown characters, which previously threw.

Take the existing test font, with three frames of width 8 and height 8, and `spacing` 0. `drawText(g, "\"|!", 10, 10)` currently draws frame 2 at (10, 10), skips the '|', and draws frame 1 at (18, 10). Under the new lines the call forwards with TOP|LEFT. `lineY` stays 10 and the single line spans indices 0 to 3. `lineWidth` gives 16, `alignX` returns 10, and `drawLine` draws frame 2 at (10, 10) and frame 1 at (18, 10), the same two `draw` calls. `textWidth("\"|!")` is 16 before and after.

Now take "!!\n!" drawn with `Graphics.HCENTER | Graphics.TOP` at (60, 10). Today any call on this string throws on the '\n', since it maps to frame -22. Under the new lines the first line measures 16 and starts at x 52, drawing frames 1 and 1 at (52, 10) and (60, 10). The second line measures 8 and starts at x 56, drawing frame 1 at (56, 18). `textWidth` returns 16 and `textHeight` returns 16. With `Graphics.BOTTOM | Graphics.RIGHT` at (60, 40), the block starts at y 24, and the lines start at x 44 and x 52.

Grid-mode sheets never had a frame table, and `drawText` on them failed before on `frames[frame]`. Now it fails on `frames.length` inside `frameOf`, so I am not widening or narrowing what grid sheets support. The clip handling in `draw` is untouched. Each glyph still sets and resets the clip around its own image draw, so text drawn across several lines leaves the clip exactly as single-line text did.

Tests should pin down several things. The four-argument call still makes the same two frame draws at the same positions. `textWidth` of the existing sample is still 16. A '\n' moves the next glyph down by `frameHeight` and back to the aligned x. A string with a character below space or beyond the table draws without throwing and measures as if that character were absent. For the anchors, one case each for HCENTER and RIGHT on lines of different widths, plus a BOTTOM case, would catch sign mistakes in `alignX` and in the vertical offset. `textHeight` should be checked on the empty string, on a trailing '\n' and on two consecutive breaks, which should give one, two and three lines of height.

@@ -111,37 +111,113 @@
 		g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// draw text ('|' characters are skipped)
+	// draw text left-aligned ('|' characters are skipped, '\n' starts a new line)
 	public final void drawText(Graphics g, String text, int drawX, int drawY) {
+		drawText(g, text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// draw text placed against drawX/drawY by a Graphics anchor: LEFT, HCENTER or RIGHT
+	// align each line on its own, TOP, VCENTER or BOTTOM place the whole block of lines
+	public final void drawText(Graphics g, String text, int drawX, int drawY, int anchor) {
+		int len = text.length();
+		int start = 0;
+		int lineY = drawY;
+
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			lineY -= textHeight(text);
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			lineY -= textHeight(text) / 2;
+		}
+
+		for (int i = 0; i <= len; i++) {
+			// A line ends at each '\n' and at the end of the text.
+			if (i == len || text.charAt(i) == '\n') {
+				drawLine(g, text, start, i, alignX(drawX, lineWidth(text, start, i), anchor), lineY);
+				lineY += frameHeight;
+				start = i + 1;
+			}
+		}
+	}
+
+	// draw the characters of text from start up to end as one line
+	private void drawLine(Graphics g, String text, int start, int end, int drawX, int drawY) {
 		int frame;
-		int len = text.length();
 		int xPos = 0;
 
-		for (int i = 0; i < len; i++) {
-			// Frames are indexed by character code minus 32 (space); '|' (124) is skipped and
-			// characters below 32 would index out of range.
-			if ((frame = text.charAt(i)) != '|') {
-				frame -= 32;
-
+		for (int i = start; i < end; i++) {
+			if ((frame = frameOf(text.charAt(i))) >= 0) {
 				draw(g, frame, drawX + xPos, drawY);
 				xPos += frames[frame][2] + 128 + spacing;
 			}
 		}
 	}
 
-	// get width of text
+	// get width of text (the widest of its lines)
 	public final int textWidth(String text) {
-	    int frame;
 		int len = text.length();
+		int start = 0;
+		int widest = 0;
+		int width;
+
+		for (int i = 0; i <= len; i++) {
+			if (i == len || text.charAt(i) == '\n') {
+				width = lineWidth(text, start, i);
+				if (width > widest) {
+					widest = width;
+				}
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	// get height of text (one frame height per line)
+	public final int textHeight(String text) {
+		int len = text.length();
+		int lines = 1;
+
+		for (int i = 0; i < len; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * frameHeight;
+	}
+
+	// width of the characters of text from start up to end
+	private int lineWidth(String text, int start, int end) {
+		int frame;
 		int xPos = 0;
 
-		for (int i = 0; i < len; i++) {
-			if ((frame = text.charAt(i)) != '|') {
-				frame -= 32;
-				// Must sum widths the same way as drawText so measured and drawn text match.
+		for (int i = start; i < end; i++) {
+			if ((frame = frameOf(text.charAt(i))) >= 0) {
+				// Must sum widths the same way as drawLine so measured and drawn text match.
 				xPos += frames[frame][2] + 128 + spacing;
 			}
 		}
 		return xPos;
 	}
+
+	// frame of a character, or -1 if it is skipped
+	private int frameOf(char c) {
+		// Frames are indexed by character code minus 32 (space); '|' (124) and characters
+		// outside the frame table take no space and draw nothing.
+		int frame = c - 32;
+
+		if (c == '|' || frame < 0 || frame >= frames.length) {
+			return -1;
+		}
+		return frame;
+	}
+
+	// left edge of a line of the given width aligned to drawX by the anchor
+	private int alignX(int drawX, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return drawX - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return drawX - width;
+		}
+		return drawX;
+	}
 }
